When a user restarts a failed or pending track transfer by tapping the row, only the spinner appears. The percent figure stays hidden, and a row without track details keeps its old text, so it still invites a download or reports a failure while one is under way. The same message drawn afresh shows the percentage and the downloading text. A tap that restarts a transfer should leave the row looking in progress straight away, in every restart case. Rows showing a track name must keep it, and a failed database update must still change nothing.

The row has two ways of reaching the in-progress look, and they disagree. When bind finds msgStatus 0, or fileStatus 1 or 11, it shows syncingView, tags syncingNumText with the message id, makes that text visible and fills it from UnsentMessageSender. When a tap moves the message into one of those same states, the code only hides syncFailedIcon and shows syncingView. The percent text and the label are left as they were.

The tap code exists six times over: three status resets in onClick and three in openTrackFile. Each one builds a one-entry map, calls update on ChatMessageDB, and on a positive row count sets the field in memory and flips the same two views. All six share the omission, so repairing one of them would leave five rows that still look wrong.

The label matters as much as the number. For a message without TrackShowInfo, bind picks the text from fileStatus: 13 gives click_down_track with the size, 11 gives track_down and 12 gives track_down_fail. Both 12 and 13 become 11 on a tap, yet trackNameText is not touched, so the text keeps describing the state the user has just left.

Take a message with fileStatus 13, no local file, no usable file id and no track info. Under the present lines a tap in openTrackFile writes 11, hides the failed icon and shows the spinner, while the label still reads as the click_down_track prompt and no percentage appears. With the new lines the same tap also sets the label to track_down and shows the percent text; if getProgress returns 45, that reads "45 %".

The second example is about the tag. Suppose the view holder last drew a spinner for message 7 and is then bound to message 9 with fileStatus 12 and msgStatus 1. The else branch hides the two progress views but does not clear the tag, so it stays at 7. Today a tap that restarts message 9 leaves that 7 in place. With the change the tag becomes 9 at the moment the text is shown.

That tag is probably how progress updates find the right text view while a transfer runs, which still has to be checked in the code that reports progress. If so, showing the number without setting the tag would be a half repair: the figure could stay frozen, or take another message's value. The tag, the visibility and the text therefore have to travel together, as they already do in bind.

So I move those four progress statements into one private method, showTransferProgress, and let bind call it. It reads chatMessage, the field that holds the bound message, which is also what the tap code works on. The result for bind is the same views in the same order, and a later adjustment to how progress looks cannot miss the tap path again.

On top of that sits showTransferRestarted, which hides the failed icon, shows the progress and refreshes the label. The label is written only when fileStatus is 11 and the row has no track info. A message whose TrackShowInfo was parsed shows trackName in that same text view, and overwriting the name with a download notice would be a new fault in place of the old one.

To know which kind of row it is, I keep a boolean, hasTrackInfo, that bind sets in both of its branches. Setting it in both matters because holders are rebound: a value left over from an earlier message would either wipe a track name or suppress the notice. I could infer the same thing from whether trackDescriptionText is visible, but using a view's visibility as state is fragile, and a later layout decision could break it silently.

The obvious alternative is to call bind(chatMessage) again after a reset. I decide against it because bind does far more than the status: it decodes icons and sets the name and description again, which is a lot of work for one tap. It also evaluates every status together, so a message whose msgStatus has just been reset while another status still says failed could get its failed icon back at once. The present taps always hide that icon, and I want to keep that.

The six database writes differ only in column and value, so they go through updateStatusColumn, which reports whether a row was written. Assigning the field in memory stays in each branch, with the literal value it uses today. That keeps the helper free of any mapping from column names to fields. It also avoids pushing an int variable into fields whose declared type I would have to check first.

Order and guards remain as they are. The checkBanned calls still come before the writes for msgStatus 0 and fileStatus 1, and the fileStatus 11 write still has none. The two places also test the statuses in a different order, with openTrackFile looking at 12 and 13 before msgStatus 2, and I leave that alone because it decides which column gets reset. When update returns 0, neither the field nor any view changes, as now.

Resets that do not lead to a download need a look too. Moving fileStatus from 2 to 1 shows the percent text but leaves the label alone, which agrees with bind, where any value other than 11, 12 and 13 clears the label. Resetting msgStatus to 0 does not touch fileStatus, so the label still fits whatever that column says. The number shown just after a restart is whatever the sender holds for that id, the same source bind uses; whether it can be left over from an earlier attempt is a question for the sender. ChatShareMsgType creates this holder with an activity, a view and a target id, and that call needs no adjustment.

A test should bind a message with fileStatus 13 and no track info, tap the download area, and check the spinner, the visible percent text, its tag and the track_down label. The same check belongs to 12 through both tap paths. A second case with track info should confirm that the name survives the tap, and a third with update returning 0 should confirm that the row is untouched. Rebinding one holder from a message with track info to one without, then tapping, pins down the flag. The comment on syncingNumText also has to be corrected, since it says the text is visible only through bind.

@@ -66,10 +66,15 @@
     private View syncingView;
     private View downloadView;
     /**
-     * Transfer percent text. It is visible only in the spinner branch of bind and is tagged with
-     * the message id there.
+     * Transfer percent text. It is shown together with the spinner by showTransferProgress, which
+     * also tags it with the message id.
      */
     private TextView syncingNumText;//文件传输进度
+    /**
+     * True when the bound message has a TrackShowInfo. trackNameText then holds the track name and
+     * must not be replaced by a file status label.
+     */
+    private boolean hasTrackInfo;
 
     public TrackFileMessageViewHolder(final Activity activity, View itemView, long clickId) {
         super(activity, clickId);
@@ -150,10 +155,12 @@
             // background task.
             trackNameText.setText(trackShowInfo.trackName);
             trackDescriptionText.setText(trackShowInfo.trackDescription);
+            hasTrackInfo = true;
         } else {
             trackDescriptionText.setVisibility(View.GONE);
             // The default icon is decoded on the calling thread, unlike the type icon above.
             trackTypeIcon.setImageBitmap(BitmapDecodeUtil.decodeBitmapFromResource(activity, R.mipmap.ic_default_track, 14400));
+            hasTrackInfo = false;
             // 13 shows click_down_track with {a} replaced by the file size, 11 shows track_down
             // and 12 shows track_down_fail. Any other value clears trackNameText.
             if (message.fileStatus == 13) {
@@ -190,10 +197,7 @@
                 ((message.msgStatus == 0)
                         || (message.fileStatus == 1)
                         || (message.fileStatus == 11))) {
-            syncingView.setVisibility(View.VISIBLE);
-            syncingNumText.setTag(message.id);
-            syncingNumText.setVisibility(View.VISIBLE);
-            syncingNumText.setText(UnsentMessageSender.getInstance().getProgress(message.id) + " %");
+            showTransferProgress();
         } else {
             syncingNumText.setVisibility(View.GONE);
             syncingView.setVisibility(View.GONE);
@@ -234,35 +238,23 @@
                     if (ClosureManager.getInstance().checkBanned((byte) 3)) {
                         return;
                     }
-                    HashMap<String, Object> clums = new HashMap<>(1);
-                    clums.put("msgStatus", 0);
-                    int num = ChatMessageDB.getInstance().update(chatMessage, clums);
-                    if (num > 0) {
+                    if (updateStatusColumn("msgStatus", 0)) {
                         chatMessage.msgStatus = 0;
-                        syncFailedIcon.setVisibility(View.GONE);
-                        syncingView.setVisibility(View.VISIBLE);
+                        showTransferRestarted();
                     }
                 } else if (chatMessage.fileStatus == 12
                         || chatMessage.fileStatus == 13) {
-                    HashMap<String, Object> clums = new HashMap<>(1);
-                    clums.put("fileStatus", 11);
-                    int num = ChatMessageDB.getInstance().update(chatMessage, clums);
-                    if (num > 0) {
+                    if (updateStatusColumn("fileStatus", 11)) {
                         chatMessage.fileStatus = 11;
-                        syncFailedIcon.setVisibility(View.GONE);
-                        syncingView.setVisibility(View.VISIBLE);
+                        showTransferRestarted();
                     }
                 } else if (chatMessage.fileStatus == 2) {
                     if (ClosureManager.getInstance().checkBanned((byte) 3)) {
                         return;
                     }
-                    HashMap<String, Object> clums = new HashMap<>(1);
-                    clums.put("fileStatus", 1);
-                    int num = ChatMessageDB.getInstance().update(chatMessage, clums);
-                    if (num > 0) {
+                    if (updateStatusColumn("fileStatus", 1)) {
                         chatMessage.fileStatus = 1;
-                        syncFailedIcon.setVisibility(View.GONE);
-                        syncingView.setVisibility(View.VISIBLE);
+                        showTransferRestarted();
                     }
                 }
                 break;
@@ -272,6 +264,39 @@
         }
     }
     
+    /**
+     * Shows the spinner and the percent text for the bound message. The text is tagged with the
+     * message id, so the tag always matches the message whose progress is shown.
+     */
+    private void showTransferProgress() {
+        syncingView.setVisibility(View.VISIBLE);
+        syncingNumText.setTag(chatMessage.id);
+        syncingNumText.setVisibility(View.VISIBLE);
+        syncingNumText.setText(UnsentMessageSender.getInstance().getProgress(chatMessage.id) + " %");
+    }
+
+    /**
+     * Writes one status column of the bound message and returns true when a row was written. The
+     * caller sets the matching field of chatMessage.
+     */
+    private boolean updateStatusColumn(String column, int value) {
+        HashMap<String, Object> clums = new HashMap<>(1);
+        clums.put(column, value);
+        return ChatMessageDB.getInstance().update(chatMessage, clums) > 0;
+    }
+
+    /**
+     * Redraws the row after a tap has reset a status. A restarted download also gets the label
+     * that bind shows for fileStatus 11, unless the row shows a track name.
+     */
+    private void showTransferRestarted() {
+        syncFailedIcon.setVisibility(View.GONE);
+        showTransferProgress();
+        if (!hasTrackInfo && chatMessage.fileStatus == 11) {
+            trackNameText.setText(hostActivity.getString(R.string.track_down));
+        }
+    }
+
     /**
      * A local file takes priority and is opened at once. Without one, a positive fileId triggers a
      * download. With neither, the same status resets as onClick apply, but here fileStatus 12 or
@@ -286,37 +311,25 @@
         final long downloadFileId = (chatMessage.getBodyObject() != null) && (chatMessage.getBodyObject() instanceof FileInfo) ? ((FileInfo) chatMessage.getBodyObject()).fileId : 0;
         if (!fileExist && downloadFileId <= 0) {
             if (chatMessage.fileStatus == 12 || chatMessage.fileStatus == 13) {
-                HashMap<String, Object> clums = new HashMap<>(1);
-                clums.put("fileStatus", 11);
-                int num = ChatMessageDB.getInstance().update(chatMessage, clums);
-                if (num > 0) {
+                if (updateStatusColumn("fileStatus", 11)) {
                     chatMessage.fileStatus = 11;
-                    syncFailedIcon.setVisibility(View.GONE);
-                    syncingView.setVisibility(View.VISIBLE);
+                    showTransferRestarted();
                 }
             } else if (chatMessage.msgStatus == 2) {//消息发送失败
                 if (ClosureManager.getInstance().checkBanned((byte) 3)) {
                     return;
                 }
-                HashMap<String, Object> clums = new HashMap<>(1);
-                clums.put("msgStatus", 0);
-                int num = ChatMessageDB.getInstance().update(chatMessage, clums);
-                if (num > 0) {
+                if (updateStatusColumn("msgStatus", 0)) {
                     chatMessage.msgStatus = 0;
-                    syncFailedIcon.setVisibility(View.GONE);
-                    syncingView.setVisibility(View.VISIBLE);
+                    showTransferRestarted();
                 }
             } else if (chatMessage.fileStatus == 2) {
                 if (ClosureManager.getInstance().checkBanned((byte) 3)) {
                     return;
                 }
-                HashMap<String, Object> clums = new HashMap<>(1);
-                clums.put("fileStatus", 1);
-                int num = ChatMessageDB.getInstance().update(chatMessage, clums);
-                if (num > 0) {
+                if (updateStatusColumn("fileStatus", 1)) {
                     chatMessage.fileStatus = 1;
-                    syncFailedIcon.setVisibility(View.GONE);
-                    syncingView.setVisibility(View.VISIBLE);
+                    showTransferRestarted();
                 }
             }
         } else {
